Taps on the account screen's newsletter switch and its account deletion text leave no trace. We cannot tell whether a newsletter save went out without a phone number because customer data had not loaded. We also cannot tell whether a deletion tap opened the confirmation or was ignored because the dialog was already up. Each outcome should produce a short, privacy-safe log line.

The listener does one of two things depending on `kind`. For 0 it calls `savePhoneAndNewsletter` with the fragment's ids, a phone number and the switch state. The phone number becomes null when `userData` or its customer is null. Every other kind builds a yes/no deletion dialog, unless the stored `dialog` is still showing, in which case it returns without doing anything. All three quiet outcomes look the same from outside. A save with a null phone, a deletion tap swallowed by an open dialog, and a kind value nobody meant to route into deletion all produce nothing. When someone asks why their phone number was not stored, or why tapping "delete account" did nothing, there is nothing to go on.

I want logging that names the reason in each case, using `android.util.Log` with a class-level `TAG`. That is plain platform API and needs only one new import. In the save branch I check `userData` and `getCustomer()` separately before the call and log which one was missing. The save itself stays untouched. The phone expression and argument order are exactly as before. After that I log one line with the kind, the newsletter state and whether `customerId` is set. I deliberately log only whether the id is present, not the ids or the phone number themselves, so personal data stays out of logcat. Extracting the phone number into a local would be tidier, but it would mean declaring a type I only infer from the getter. Repeating the cheap null checks avoids that guess.

In the dialog branch I log at debug level when a new confirmation dialog is built and shown, and when a tap is ignored because the stored dialog is still showing. The existing comment says every non-zero kind takes this branch. The fragment passes 1 for the deletion text and an `i` of its own for the newsletter switch, which is probably 0 but is not pinned down here. So I add a warning whenever the dialog branch is reached with a kind other than 1. That makes a miswired switch visible instead of silently asking the user to delete their account. The warning does not change the routing; the comment stays true.

Two examples. With kind 0, `userData` null and the switch checked, today the save goes out with a null phone and nothing is logged. Afterwards the log shows "Saving newsletter choice without phone number: userData is null" and then "Saving account settings (kind=0, newsletters=true, customerId set=true)", and the save call is the same. With kind 1 while the dialog is showing, today the tap returns silently. Afterwards it logs "Account deletion dialog already showing; ignoring click" and still returns without creating a second dialog.

Nothing else needs to change. The public fields and the constructor stay as they are, so both call sites compile unchanged. A test should pin down that the save arguments and the dialog show/skip decision are identical to before. Ideally it would also check that no log line contains the customer id, identifier or phone number.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.briritia.briritia.R;
@@ -17,6 +18,8 @@
 import app.dialogs.DismissListener;
 
 public final class AccountDeletionClickListener implements View.OnClickListener {
+
+    private static final String TAG = "AccountDeletionClick";
 
     public final int kind;
     public final AccountFragment fragment;
@@ -37,9 +40,19 @@
                 // The phone number falls back to null when either userData or its customer is
                 // null, so a screen whose customer data has not loaded still saves the newsletter
                 // choice.
+                if (profileFragment.userData == null) {
+                    Log.d(TAG, "Saving newsletter choice without phone number: userData is null");
+                } else if (profileFragment.userData.getCustomer() == null) {
+                    Log.d(TAG, "Saving newsletter choice without phone number: customer is null");
+                }
+                // Only presence of the ids is logged so no customer data reaches the log.
+                Log.d(TAG, "Saving account settings (kind=" + this.kind + ", newsletters=" + profileFragment.newslettersSwitch.isChecked() + ", customerId set=" + (profileFragment.customerId != null) + ")");
                 profileFragment.savePhoneAndNewsletter(this.context, profileFragment.customerId, profileFragment.customerIdentifier, (profileFragment.userData == null || profileFragment.userData.getCustomer() == null) ? null : profileFragment.userData.getCustomer().getPhoneNumber(), profileFragment.newslettersSwitch.isChecked());
                 return;
             default:
+                if (this.kind != 1) {
+                    Log.w(TAG, "Unrecognised kind " + this.kind + "; handling click as account deletion");
+                }
                 AccountFragment targetFragment = this.fragment;
                 Context context = this.context;
                 String customerId = targetFragment.customerId;
@@ -49,6 +62,7 @@
                 // showing, so a second tap while it is open does nothing instead of stacking
                 // dialogs.
                 if (dialog == null || !dialog.isShowing()) {
+                    Log.d(TAG, "Showing account deletion confirmation dialog");
                     // The "no" button gets a DismissListener, and the "yes" button gets a
                     // DialogActionListener that carries the fragment, context and both customer
                     // ids captured above.
@@ -56,6 +70,7 @@
                     targetFragment.dialog.show();
                     return;
                 }
+                Log.d(TAG, "Account deletion dialog already showing; ignoring click");
                 return;
         }
     }
